The withdrawal screen only checks the amount when save is tapped, and the check is loose. An amount of "0" passes and is sent to the server. Any number of decimal places can be typed, so "100.555" is accepted. An amount above the balance is not pointed out until the user taps save.

The amount field should accept only a plain money amount with at most two decimal places. Zero should be refused before anything is sent. The balance label should flag an over-limit amount while the user types. The existing prompts should stay as they are.

Today the amount is checked in one place, the `R.id.tv_save` branch of `onClick`. The checks run in order. First `bankId` must be non-empty. Next the input text must be non-empty. Last, both the typed text and `mTiXianBean.getMoney()` go through `Double.parseDouble`, and the request is refused only if the amount is strictly greater than the balance. A `NumberFormatException` on either side shows "请输入提现金额". Nothing else limits what reaches `save()`, and `save()` sends the raw input text as "money".

That leaves several gaps. The comparison is only an upper bound, so "0" gives 0.0 > 100.0, which is false, and "0" goes to the server. `Double.parseDouble` also accepts strings that are not money amounts: "NaN" parses, and NaN compares false against anything, so it would be sent. A leading minus sign would pass the same way. The field's input type probably keeps letters and signs out already, but the check itself should not depend on that. There is also no limit on decimal places. "100.555" against a balance of "100.56" gives false, so a three-decimal amount is sent exactly as typed.

The feedback is also late. The balance label `tvTixianMoney` is set once in `getMoney`'s `onNext` and never changes. A user who types "150" against a balance of "100" only learns of it by tapping save and reading the toast.

I want to handle this in three layers, all in this activity and all tied to the one amount field. The first layer stops malformed text from being typed. The second re-checks the amount against the balance on every change and shows the result in the label that already displays the balance. The third tightens the check on save, so it still holds if text gets into the field some other way.

For the typing layer I use an `InputFilter` held in a field. It builds the text the field would hold after the edit and rejects the insertion unless that text is only digits and at most one '.', with no more than two digits after the point. A constant holds the two. When the source range is empty, meaning a deletion, the filter always accepts. That way deleting text can never be blocked, even if the field somehow holds text the filter would not allow. I could restrict the field through `setFilters(new InputFilter[]{...})`, but that call replaces every filter the layout may already set, such as a `maxLength`. So I read `getFilters()`, copy that array into one slot longer, and append mine.

For live feedback I add a `TextWatcher` whose `afterTextChanged` calls a new `updateMoneyTip()`. That method returns at once while `mTiXianBean` is null, because until the info reply arrives there is no balance to compare against and the label keeps its layout text. Otherwise it parses both sides and sets the label. If the amount is above the balance, the label reads "超过可提现金额", the same text the save check already uses. If not, it reads "可提现金额" plus the balance, exactly as today. The input's hint is left alone, so an empty field still shows the limit.

In `getMoney`'s `onNext`, `mTiXianBean` is assigned on its first line. So I can replace the direct `tvTixianMoney.setText` call with `updateMoneyTip()`. With an empty field it produces the same label as before. It also covers the case where the user has already typed an amount before the reply arrived: the label then reflects that amount right away instead of ignoring it until the next keystroke.

For parsing I add `parseAmount(String)`, which returns a `BigDecimal` or null. It returns null for a null string and for any string that `new BigDecimal` rejects after trimming, including the empty string and ".". `BigDecimal` is in the standard library. It refuses "NaN", "Infinity" and trailing type letters that `Double.parseDouble` would accept. Its `signum()` gives a clean positivity test. It also compares exactly, which fits money better than doubles, although for short decimal strings the double comparison was rarely wrong on its own. The trim matches `Double.parseDouble`, which also ignores surrounding whitespace, so a stray space from a paste behaves as before.

The save branch then becomes a sequence of explicit checks instead of a try/catch. If either side fails to parse, the user still gets "请输入提现金额", which preserves today's behaviour for "." and for an unparseable server balance. Next, an amount whose `signum()` is not positive is refused with a new prompt, "提现金额必须大于0". After that comes the over-balance check with `compareTo(balance) > 0` and the unchanged "超过可提现金额" prompt. The card check and the empty-text check keep their place and messages. The comment describing the order of checks has to mention the new positivity step, and the comment about comparing doubles is replaced.

I deliberately leave `save()` alone. It still sends the raw text, not a normalised `BigDecimal` string. The server contract for "money" stays untouched, and the filter already guarantees the raw text is digits with at most one point and two decimals. Sending `toPlainString()` would quietly turn "00012" into "12" or "1." into "1", a protocol difference the task does not ask for.

Some edge cases. "." alone can be typed, because the filter allows a lone point so that ".5" can be built up. Tapping save with just "." parses to null and shows "请输入提现金额", as today. "1." parses to 1 under `BigDecimal` as it did under double. Leading zeros such as "007" pass the filter and compare as 7. If the server sends a balance that does not parse, `updateMoneyTip` falls back to the normal label, and save shows the "enter amount" prompt as before. The `mTiXianBean` dereference in `onClick` stays safe for the reason already documented on `bankId`: both are set in the same callback, and the card check comes first.

Two worked examples with a balance of "100". Input "0": today the comparison is false and `save()` posts "0". With the change the label keeps reading "可提现金额100", and the tap shows "提现金额必须大于0" without a request. Input "150": today the label stays "可提现金额100" and only the tap shows "超过可提现金额". With the change the label switches to "超过可提现金额" as soon as the "0" after "15" is typed, and the tap still refuses. With balance "100.56", trying to type the final "5" of "100.555" is simply rejected, so the field keeps "100.55", which is within the balance and is sent as typed.

The change adds the imports `Editable`, `InputFilter`, `Spanned`, `TextWatcher` and `java.math.BigDecimal`. It touches nothing callers rely on. The activity is still started by a plain intent, `onClick` keeps its signature for the generated view binding, and the listener fields and request paths stay as they are.

A test should pin down the following. The filter rejects a second point, a third decimal and a non-digit, and always allows deletion. `parseAmount` returns null for "", "." and null, and the right value for "1." and ".5". The save branch refuses "0" and "0.00" with the new prompt, still refuses "100.01" against "100" with the old one, and still posts "100" exactly as typed. After an info reply the label reads the over-limit text when the field already held a larger amount.

@@ -10,6 +10,10 @@
 package com.pos.distribution.manager.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import com.wfs.widget.RoundImageView;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class TiXianActivity extends BaseActivity{
 
@@ -62,6 +67,42 @@
      */
     String bankId;
 
+    /** Most digits allowed after the decimal point of a typed amount. */
+    static final int MAX_DECIMALS = 2;
+
+    /**
+     * Keeps the typed amount to digits and at most one decimal point with no more than
+     * MAX_DECIMALS digits after it. Deletions are always allowed.
+     */
+    final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            String text = result.toString();
+            int dot = text.indexOf('.');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (i != dot) {
+                        return "";
+                    }
+                } else if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +122,9 @@
 
                 tvBankName.setText(info.getBank_name());
                 // The balance is shown twice: as a label and as the input's hint, so an empty
-                // field still shows the limit.
-                tvTixianMoney.setText("可提现金额"+info.getMoney());
+                // field still shows the limit. The label goes through updateMoneyTip so an amount
+                // typed before this reply arrived is checked against the new balance at once.
+                updateMoneyTip();
                 inputMoney.setHint("可提现金额"+info.getMoney());
 
 
@@ -125,6 +167,28 @@
            }
        };
 
+        // Restricts what can be typed, keeping any filters the layout already sets, and
+        // re-checks the amount against the balance on every change.
+        InputFilter[] oldFilters = inputMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        inputMoney.setFilters(filters);
+        inputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMoneyTip();
+            }
+        });
+
         // Runs last, after both listeners exist.
         getData();
 
@@ -140,8 +204,8 @@
         switch (v.getId()){
             case R.id.tv_save:
                 // The checks run in order: a card is present, then the amount is non-empty, then
-                // the amount does not exceed the balance. The first failure shows its prompt and
-                // stops.
+                // both sides parse, then the amount is above zero, then the amount does not
+                // exceed the balance. The first failure shows its prompt and stops.
                 if(StringUtils.isEmpty(bankId)){
                     showCustomToast("请选择结算银行卡");
                     return;
@@ -151,17 +215,22 @@
                     showCustomToast("请输入提现金额");
                     return;
                 }
-                // Both sides are compared as doubles. For example, an input of "100.5" against a
-                // balance of "100" is rejected; an input that is no number (".") counts as none.
-                try {
-                    if(Double.parseDouble(inputMoney.getText().toString())>Double.parseDouble(mTiXianBean.getMoney())){
-                        showCustomToast("超过可提现金额");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    // A parse failure on either side, whether the typed amount or the server
-                    // balance string, shows the same "enter amount" prompt.
+                // Both sides are compared exactly as decimals. A parse failure on either side,
+                // whether the typed amount (".") or the server balance string, shows the same
+                // "enter amount" prompt.
+                BigDecimal amount = parseAmount(inputMoney.getText().toString());
+                BigDecimal balance = parseAmount(mTiXianBean.getMoney());
+                if(amount == null || balance == null){
                     showCustomToast("请输入提现金额");
+                    return;
+                }
+                if(amount.signum() <= 0){
+                    showCustomToast("提现金额必须大于0");
+                    return;
+                }
+                // For example, an input of "100.5" against a balance of "100" is rejected.
+                if(amount.compareTo(balance) > 0){
+                    showCustomToast("超过可提现金额");
                     return;
                 }
 
@@ -188,6 +257,39 @@
 
 
     /**
+     * Parses a money string, ignoring surrounding whitespace. Returns null for null, empty or
+     * malformed text such as ".".
+     */
+    BigDecimal parseAmount(String text){
+        if(text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the balance in the label, or the over-limit prompt while the typed amount exceeds it.
+     * Does nothing until the withdrawal info has arrived.
+     */
+    void updateMoneyTip(){
+        if(mTiXianBean == null){
+            return;
+        }
+        BigDecimal balance = parseAmount(mTiXianBean.getMoney());
+        BigDecimal amount = parseAmount(inputMoney.getText().toString());
+        if(balance != null && amount != null && amount.compareTo(balance) > 0){
+            tvTixianMoney.setText("超过可提现金额");
+        }else{
+            tvTixianMoney.setText("可提现金额"+mTiXianBean.getMoney());
+        }
+    }
+
+
+    /**
      * Requests the withdrawal info with no extra parameters beyond those in the shared
      * JsonBuilder.
      */
